The text field widget has a separate error TextView under the input, but nothing helps a caller drive it. Every screen that validates input has to set the error text and toggle its visibility on its own. It is easy to set a message and forget to show the view, or to hide the view and leave stale text behind. Reading back whether an error is showing means checking both by hand. The binding should offer a single way to show a message, clear it, and ask whether one is displayed. It should accept both plain text and string resources.

Today the binding only locates views. `bind` looks up `error`, `hint` and `text` by id and stops at the first missing one. `inflate` attaches the layout to a parent and binds that parent. `getRoot` returns the root. After that, callers work with the public `error`, `hint` and `text` fields directly. For the `error` TextView that means two separate calls every time: `setText` for the message and `setVisibility` to show or hide it. Nothing ties the two together, so the view can end up visible with no text, or hidden with an old message still in it.

The error line is the part of this widget that changes state most often, and the state has two halves. That makes it the natural place for a small feature on the binding itself. I want one entry point that shows a message, one that clears it, and one that reports whether a message is currently on screen. Validation code should read as intent rather than as view plumbing.

I keep the new members on the binding class rather than in some helper elsewhere. The binding is the only place that knows `error` is a plain TextView, distinct from the TextInputLayout under `hint`. The header comment already points this out, and I extend it to name the new behaviour, so whoever reads the class knows it carries a little logic now.

The most obvious alternative is the TextInputLayout's own error support on `hint`. I am not taking it. The layout deliberately carries a separate TextView for errors. Routing messages into `hint` instead would change where and how they look. If any caller already writes to `error` directly, the field could also end up showing two messages at once. The new methods work on the `error` view only and leave `hint` untouched.

The main method takes a nullable CharSequence. If the message is null or empty, as judged by `TextUtils.isEmpty`, it delegates to `clearError`. Otherwise it sets the text and makes the view `View.VISIBLE`. The empty case matters because validation code often computes a message that is empty when the input is valid. With this rule, passing that result straight through never leaves a visible but blank error line. `clearError` sets the text to null and the visibility to `View.GONE`.

I chose GONE over INVISIBLE so a field without an error takes no space below the input. The cost is that the layout shifts when a message appears, and I accept that as the more common expectation. A second overload takes a `@StringRes` id, resolves it with `error.getResources().getText(resId)`, and hands the result to the CharSequence version. Resource strings then go through the same empty check. That path needs the `Nullable` and `StringRes` annotations and `TextUtils`, and all three are imported alongside the existing `NonNull` and android imports.

`hasError` returns true only when the view is visible and its text is non-empty. Checking both halves keeps the answer honest even if some caller still manipulates `error` directly. The layout's initial visibility for `error` probably comes from the XML and still has to be checked. If it is declared visible with empty text, `hasError` still reports false. So the method does not depend on the initial state, and I leave `bind` and `inflate` unchanged. Forcing a state at bind time would change what existing screens see the moment they inflate the widget.

Here are two concrete cases. Calling `showError("Required")` leaves `error` showing "Required" at VISIBLE, and `hasError()` returns true. Calling `showError("")` afterwards goes through `clearError`, so the text becomes empty, the view becomes GONE, and `hasError()` returns false. Before this change, the same two steps take four calls on `error`. Forgetting the visibility call in the second step would leave the layout showing the old state. A string resource id that resolves to "Too short" behaves exactly like the first case.

Nothing existing changes. The fields, the constructor, `bind`, `inflate` and the missing-view message all stay as they are, so anything that binds or inflates the widget today keeps working and still gets the same exception text. The new methods are purely additive. Callers who keep writing to `error` themselves can continue to do so. I also add a short comment on the `error` field noting that the helpers drive it, so a reader of the field is pointed at them.

A test should cover four things. First, showing a non-empty message sets both the text and VISIBLE. Second, null and empty messages both lead to GONE with empty text. Third, `clearError` after a visible message makes `hasError` false. Fourth, the resource overload produces the same text as the equivalent CharSequence. A further case should start from a visible `error` with empty text and confirm that `hasError` reports false.

@@ -2,16 +2,20 @@
  * Gives typed access to the widget_text_field layout: a TextInputLayout under the id hint, an
  * AppCompatEditText under text, and a separate TextView under error. bind fetches the three by id
  * and fails with the resource name of the first one that is absent. inflate puts the layout into a
- * given parent and binds that parent as root.
+ * given parent and binds that parent as root. showError puts a message into error and shows it,
+ * clearError empties and hides it, and hasError tells whether a message is currently on screen.
  */
 package com.cyletix.puresurveyandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
 public final class WidgetTextFieldBinding implements ViewBinding {
   public final View rootView;
 
+  // Separate from the TextInputLayout under hint; showError and clearError keep its text and
+  // visibility in step.
   @NonNull
   public final TextView error;
 
@@ -43,6 +49,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows message in the error view. A null or empty message hides the view instead, so a
+  // validation result that is empty for valid input can be passed straight through.
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showError(CharSequence), with the message taken from a string resource.
+  public void showError(@StringRes int resId) {
+    showError(error.getResources().getText(resId));
+  }
+
+  // Empties the error view and removes it from the layout, so no stale text is left behind.
+  public void clearError() {
+    error.setText(null);
+    error.setVisibility(View.GONE);
+  }
+
+  // True only when the error view is visible and actually holds text, so a visible but blank
+  // error view does not count.
+  public boolean hasError() {
+    return error.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(error.getText());
   }
 
   @NonNull
